Opening Settings from the drawer makes Settings count as the current screen: its row stays highlighted, the screen still showing underneath can no longer be reselected cheaply, and a saved position of 10 reopens Settings when the fragment is recreated. Settings should open on top without changing the current screen.

Today `selectItem` writes `currentPosition = position` before it switches, even for 10, which only starts `SettingsActivity` and replaces no fragment. It then calls `drawerListView.setItemChecked(position, true)`, so the Settings row ends up checked. That value is what `onSaveInstanceState` stores and what `onCreate` reads back. The comment in `onCreate` already admits that a restored 10 does not take the early return and opens Settings again. Since `onAttach` runs before `onCreate`, `activityCallbacks` is set by then, so the activity really starts.

Take an example. The user is on Sensors (3) and opens Settings. Under the present lines `currentPosition` becomes 10 and row 10 stays checked. Coming back and tapping Sensors builds a new `SensorsFragment`, even though one is already showing. If the host is recreated while 10 is stored, `selectItem(10)` fires `startActivityForResult` once more. Under the new lines `currentPosition` stays 3 and row 3 is checked again. Tapping Sensors only closes the drawer, and the bundle holds 3.

I could pull the Settings case out into its own early branch at the top of `selectItem`. That would duplicate the drawer-closing code and leave a dead `case 10`. A narrower fix is to skip recording position 10 and to check `currentPosition` rather than `position` in the list. The list re-checks the screen that is still visible, which matters because a click in single-choice mode has probably already checked the tapped row. Unknown positions are still recorded exactly as before, and the switch, including `case 10`, stays as it is.

For bundles that already hold 10, `onCreate` ignores a restored 10 and keeps 0. Then its `selectItem(currentPosition)` always takes the early return, and the comment there loses its exception. The field comment on `currentPosition` also has to say that Settings never becomes the current screen. Existing calls such as `selectItem(6)` and `selectItem(0)` behave as before. A test should open Settings from another entry and then check three things: `currentPosition` is unchanged, that entry is still checked in `drawerListView`, and the saved bundle holds the previous position.

@@ -59,7 +59,8 @@
     public boolean userLearnedDrawer;
     public boolean fromSavedState;
     /**
-     * Index of the last selected drawer entry, 0 until something else is selected or restored.
+     * Index of the last selected drawer screen, 0 until something else is selected or restored.
+     * Settings (10) opens on top of that screen and is never recorded here.
      */
     public int currentPosition = 0;
 
@@ -73,12 +74,15 @@
         // written.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            int restored = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Settings never counts as the current screen, so a stored 10 is ignored.
+            if (restored != 10) {
+                currentPosition = restored;
+            }
             fromSavedState = true;
         }
         // Here currentPosition already equals the argument, so selectItem takes its early-return
-        // branch, and no view or drawer is attached yet. The only exception is a restored value of
-        // 10, which opens settings again.
+        // branch, and no view or drawer is attached yet.
         selectItem(currentPosition);
     }
 
@@ -135,11 +139,14 @@
             return;
         }
 
-        // The position is recorded before the switch, so even 10 or an unknown value becomes
-        // currentPosition.
-        currentPosition = position;
+        // The position is recorded before the switch, so an unknown value becomes currentPosition.
+        // Settings (10) opens on top of the current screen, so it is not recorded and the entry of
+        // the screen still showing stays checked.
+        if (position != 10) {
+            currentPosition = position;
+        }
         if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
+            drawerListView.setItemChecked(currentPosition, true);
         }
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerView);
